PageBuffer does not check the ranges it is given. A negative position, a negative length, an array slice that runs past the end of the array, or a page size of zero or less fails deep inside the copy loop or the page arithmetic with an unrelated exception. Some of these cases quietly corrupt state. A bad write can allocate pages and copy part of its data before it fails, and setLength with a negative value empties the buffer and stores a negative length.

Every bad call should be rejected before the buffer is touched, and the read and write paths should share one page-walking routine.

Today read and write each turn a long position into a page index and an in-page offset, then run the same copy loop. The only difference is the direction of System.arraycopy. Neither method checks its arguments, so any mistake shows up wherever the arithmetic first breaks. The failure comes as whatever exception the JDK throws at that point, often after part of the work is already done. The buffer sits under MemoryStorage, BufferStorage and MirroredStorage, so a stray value from any storage layer reaches these loops unchecked.

Take read(-5, a ten-byte array) on a buffer of length 100 with 1024-byte pages. The EOF test computes -5 + 10 = 5, which is not greater than 100, so it passes. The page index is -5 / 1024 = 0. The in-page offset is (int)(-5 - 0) = -5, and System.arraycopy throws ArrayIndexOutOfBoundsException. With a position of -2000 the index becomes -1 and pages.get throws instead. A write at a negative position fails the same two ways, except that ensurePages has already run first. A read with a negative len passes the EOF test, skips the loop and returns the negative len as if it had succeeded.

The more serious problem is partial work on write. Take write(1000, a four-byte array, offset 2, len 10) on an empty buffer. ensurePages(1010) adds one page before any copy happens. The loop then calls arraycopy(bytes, 2, page, 1000, 10), which throws because 2 + 10 exceeds 4. The buffer keeps a page it does not account for, and length stays 0. If the slice were long enough to span pages, the first chunks would already be copied into the pages before the throw. Nothing rolls this back. setLength has a similar hole. setLength(-1) computes (-1 + 1024 - 1) / 1024 = 0 needed pages, removes every page, and stores -1 as the length. From then on getLength reports a negative size and every write starts from a broken state.

The two constructors also differ. The default one uses DEFAULT_PAGE_SIZE, but PageBuffer(int) stores whatever it is given. A page size of 0 fails later with a division by zero on the first access. A negative page size fails with NegativeArraySizeException when the first Page is created. The cause is the constructor argument, yet the error surfaces far from it.

The remaining arithmetic has edge cases at the top of the long range. The EOF test l + len > getLength() can wrap when l is near Long.MAX_VALUE, which makes the test pass for a position that is far out of range. ensurePages computes (l + pageSize - 1) / pageSize, which can also wrap, and then casts the page count to int without checking that it fits. The in-page offset is computed as l - (currentPage * pageSize) with an int product. Past 2 GiB that product wraps. The final cast to int happens to cancel the wrap, so the result is right, but only because of two's-complement arithmetic and not by design. A remainder of the long position says the same thing directly and has no such trap.

My plan is to validate every input first and then walk the pages in one place. A static checkRange rejects a negative position with an IOException. It rejects a negative offset, a negative len, or a slice that runs past the array with IndexOutOfBoundsException. That is the same exception family callers get today from arraycopy, so code that catches it keeps working. The slice test is written as offset > bytes.length - len so that it cannot overflow once offset and len are known to be non-negative. read keeps its EOF IOException and its message text exactly. The comparison changes to l > getLength() - len, which cannot wrap because both sides are non-negative.

write checks the slice, then refuses a range whose end would pass Long.MAX_VALUE. Only after that does it compute the end once and call ensurePages. So a rejected write allocates nothing and copies nothing, and the buffer is exactly as it was before the call. The length update at the end stays as it is: it only grows, and an overwrite leaves it alone.

The page count moves into pagesFor. It does a ceiling division as l / pageSize plus one if there is a remainder, so there is no l + pageSize - 1 to overflow. It throws an IOException when the count would not fit in an int. Before, such a count was silently truncated into an int, which could be negative. ensurePages and setLength both use pagesFor, so the two places that sized the page list can no longer disagree. ensurePages now declares IOException. Its only callers are write and setLength, which already declare it.

The copy loop becomes a private copy method with a flag for direction, and pageIndex and pageOffset hold the position arithmetic. I considered keeping two loops and adding checks to each. That would keep the duplication that already exists and give the same fix two chances to drift apart. A flag is the simplest shape that fits the existing style. Separate source and target interfaces would be heavier than this class needs. The worked examples in the old comments, 2500 mapping to page 2 at offset 452 and the 572-plus-428 split of a 1000-byte read, move onto the helpers. They still hold: 2500 % 1024 is 452, and 1024 - 452 is 572.

setLength rejects a negative length with an IOException before it changes anything. The rest keeps the same semantics. Growing adds pages. Shrinking drops whole pages past the new end and leaves the stale tail of the last kept page in place, as its comment already says. Clearing that tail is a separate concern and I am leaving it alone here.

The PageBuffer(int) constructor throws IllegalArgumentException for a page size of zero or less. That is a programming error rather than an I/O condition, and it fails at construction instead of on first use. The default constructor is unchanged.

Some behaviour does not change, and this is deliberate. A zero-length write at a position beyond the current length still allocates pages up to that position and moves the length forward, as it does today. MemoryStorage's writes depend on that append behaviour. Reads of zero bytes at exactly the current length still succeed. MirroredStorage still adds Page objects directly to pages. The copy loop indexes them just as before.

Callers will notice a few things. Negative positions now fail with an IOException naming the position, where they used to fail with a bare index exception. A read or write with a negative len, or a bad array slice, throws IndexOutOfBoundsException up front. A read with a negative len used to return the negative value. setLength(-1) throws instead of emptying the buffer. A non-positive page size fails in the constructor. Every in-range call produces the same bytes, the same return value and the same length as today.

Tests should pin the following. The write(1000, four bytes, offset 2, len 10) case throws and leaves pages.size() at 0 and getLength() at 0. setLength(-1) throws and keeps both the pages and the length. read(-5, …) throws an IOException. A read of 10 bytes at 95 on a length of 100 still gives the original EOF message. A write that spans three 1024-byte pages reads back byte-for-byte. read(Long.MAX_VALUE - 1, two bytes) reports EOF rather than indexing a page. new PageBuffer(0) throws.

@@ -25,6 +25,9 @@
     }
 
     public PageBuffer(int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -47,31 +50,15 @@
     }
 
     public int read(long l, byte[] bytes, int offset, int len) throws IOException {
-        // For example, with a length of 100, reading 10 bytes at 95 reaches 105 and throws.
-        if ((l + len) > getLength()) {
+        checkRange(l, bytes, offset, len);
+        // For example, with a length of 100, reading 10 bytes at 95 reaches 105 and throws. The
+        // test is written as l > length - len so that a position near Long.MAX_VALUE cannot wrap
+        // around and pass.
+        if (l > getLength() - len) {
             throw new IOException("EOF, length(): " + getLength() + " try to read from: " + l + ", len: " + len);
         }
 
-        // With a page size of 1024, offset 2500 gives page 2 and in-page offset 2500 - 2048 = 452.
-        int currentPage = (int) (l / pageSize);
-        int currentPageOffset = (int) (l - (currentPage * pageSize));
-
-        int dataOffset = offset;
-        // The first chunk is limited to what remains of the start page; later chunks start at
-        // offset 0 of the next page. Reading 1000 bytes from offset 452 copies 572 bytes, then 428
-        // bytes from page 3.
-        int lenLeftInPage = pageSize - currentPageOffset;
-        int lenLeftToCopy = len;
-        while (lenLeftToCopy > 0) {
-            int dataLengthToCopy = Math.min(lenLeftToCopy, lenLeftInPage);
-            System.arraycopy(pages.get(currentPage).data, currentPageOffset, bytes, dataOffset, dataLengthToCopy);
-            lenLeftToCopy -= dataLengthToCopy;
-            dataOffset += dataLengthToCopy;
-            lenLeftInPage = pageSize;
-            currentPageOffset = 0;
-            currentPage++;
-        }
-
+        copy(l, bytes, offset, len, false);
         return len;
     }
 
@@ -80,35 +67,85 @@
     }
 
     public void write(long l, byte[] bytes, int offset, int len) throws IOException {
+        // Every argument is checked before any page is allocated or any byte is copied, so a
+        // rejected write leaves the buffer exactly as it was.
+        checkRange(l, bytes, offset, len);
+        if (l > Long.MAX_VALUE - len) {
+            throw new IOException("write past the addressable end, position: " + l + ", len: " + len);
+        }
+        long l1 = l + len;
+
         // Pages are allocated before copying so that pages.get finds every page the range touches.
-        ensurePages(l + len);
+        ensurePages(l1);
 
-        int currentPage = (int) (l / pageSize);
-        int currentPageOffset = (int) (l - (currentPage * pageSize));
+        copy(l, bytes, offset, len, true);
+
+        // The length only grows here; overwriting existing bytes leaves it as it was.
+        if (length < l1) {
+            length = l1;
+        }
+    }
+
+    /**
+     * Walks the range [position, position + len) page by page. The first chunk is limited to what
+     * remains of the start page; later chunks start at offset 0 of the next page. With a page size
+     * of 1024, 1000 bytes from position 2500 are 572 bytes of page 2 at offset 452, then 428 bytes
+     * of page 3. When toPages is true the bytes go from the array into the pages, otherwise from
+     * the pages into the array. The caller has already checked the range.
+     */
+    private void copy(long position, byte[] bytes, int offset, int len, boolean toPages) {
+        int currentPage = pageIndex(position);
+        int currentPageOffset = pageOffset(position);
 
         int dataOffset = offset;
         int lenLeftInPage = pageSize - currentPageOffset;
         int lenLeftToCopy = len;
         while (lenLeftToCopy > 0) {
             int dataLengthToCopy = Math.min(lenLeftToCopy, lenLeftInPage);
-            System.arraycopy(bytes, dataOffset, pages.get(currentPage).data, currentPageOffset, dataLengthToCopy);
+            byte[] pageData = pages.get(currentPage).data;
+            if (toPages) {
+                System.arraycopy(bytes, dataOffset, pageData, currentPageOffset, dataLengthToCopy);
+            } else {
+                System.arraycopy(pageData, currentPageOffset, bytes, dataOffset, dataLengthToCopy);
+            }
             lenLeftToCopy -= dataLengthToCopy;
             dataOffset += dataLengthToCopy;
             lenLeftInPage = pageSize;
             currentPageOffset = 0;
             currentPage++;
         }
+    }
 
-        // The length only grows here; overwriting existing bytes leaves it as it was.
-        long l1 = l + len;
-        if (length < l1) {
-            length = l1;
+    // With a page size of 1024, position 2500 gives page 2 and in-page offset 2500 % 1024 = 452.
+    private int pageIndex(long position) {
+        return (int) (position / pageSize);
+    }
+
+    private int pageOffset(long position) {
+        return (int) (position % pageSize);
+    }
+
+    private static void checkRange(long position, byte[] bytes, int offset, int len) throws IOException {
+        if (position < 0) {
+            throw new IOException("negative position: " + position);
+        }
+        if (offset < 0 || len < 0 || offset > bytes.length - len) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", len: " + len + ", array length: " + bytes.length);
         }
     }
 
-    private void ensurePages(long l) {
-        // Ceiling division: with 1024-byte pages, 1025 bytes need 2 pages and 0 bytes need none.
-        int neededPages = (int) ((l + pageSize - 1) / pageSize);
+    private int pagesFor(long l) throws IOException {
+        // Ceiling division without forming l + pageSize - 1: with 1024-byte pages, 1025 bytes need
+        // 2 pages and 0 bytes need none.
+        long needed = l / pageSize + (l % pageSize == 0 ? 0 : 1);
+        if (needed > Integer.MAX_VALUE) {
+            throw new IOException("length " + l + " needs more than " + Integer.MAX_VALUE + " pages of " + pageSize + " bytes");
+        }
+        return (int) needed;
+    }
+
+    private void ensurePages(long l) throws IOException {
+        int neededPages = pagesFor(l);
         while (neededPages > pages.size()) {
             Page page = new Page(pageSize);
             pages.add(page);
@@ -120,13 +157,16 @@
     }
 
     public void setLength(long l) throws IOException {
+        if (l < 0) {
+            throw new IOException("negative length: " + l);
+        }
         if (getLength() < l) {
             ensurePages(l);
         }
 
         // When shrinking, only whole pages past the new end are dropped. Bytes beyond the new
         // length that lie in the last kept page stay in its array.
-        int neededPages = (int) ((l + pageSize - 1) / pageSize);
+        int neededPages = pagesFor(l);
         while (neededPages < pages.size()) {
             pages.remove(pages.size() - 1);
         }
